The upgrade tests only show what happens when a version has upgrade arrays. Nothing checks that moving to a version with none leaves the database and its data alone. The test resources also answer an unknown id with the SQL list, where a real lookup would fail, so such a lookup goes unnoticed.

The test's wrapped context resolves only two names. "supervise_upgrade_drop_table_2" gives id 1 and "supervise_upgrade_sql_2" gives id 2. Every other name gives 0, as a missing resource would. The `getStringArray` override, however, returns the SQL list for any id that is not 1, including 0. The existing test moves from version 1 to 2, so it only ever asks for ids 1 and 2. Nothing checks the case where a version has no arrays.

That case is the common one. Most version bumps will probably carry no schema steps at all. If the listener looks up id 0 anyway, the fixture quietly hands it "BAD SQL" and the ALTER for T_KEEP. The duplicate column error would most likely be swallowed the same way "BAD SQL" is, and the test would still pass. So the fixture should act like a real `Resources`: id 1 gives the drop list, id 2 gives the SQL list, and any other id throws `Resources.NotFoundException`. I would rather fix the fixture than add a separate spy on the lookups. The header comment already calls 0 "as if missing", so making a lookup of 0 fail as missing matches what the test says it models. The comment in the override has to change, because "Any id other than 1 gets the SQL list" stops being true.

Then I add a case that opens a fresh database in its own directory, "upgrade-gap", at version 2. Because it is the first open, there is probably no upgrade at all. It creates T_KEEP with one row 'kept'. Then it requests the same config at version 3. Under the current fixture, a listener that looked up the 0 ids anyway would run "ALTER TABLE T_KEEP ADD B TEXT" for version 3. Under the new fixture, the lookup of id 0 throws instead. Either way, what the case pins down is this: the upgrade to 3 returns the same cached manager, and `SELECT A FROM T_KEEP` still yields exactly one row, "kept".

The new case uses its own directory so it does not share the cached manager or the file from the first test. It does not register with `DbOpenedListenerWrapper`, since the open notification is already covered. The existing test only asks for the version-2 names, so it is unaffected by the stricter fixture. No other part of the file needs to change.

@@ -46,10 +46,16 @@
 
             @Override
             public String[] getStringArray(int id) {
-                // Any id other than 1 gets the SQL list. "BAD SQL" comes first, so the ALTER after
-                // it runs only if the listener carries on past a failing statement, which the
-                // column check below confirms.
-                return id == 1 ? new String[]{"T_HBSC"} : new String[]{"BAD SQL", "ALTER TABLE T_KEEP ADD B TEXT"};
+                // Id 1 gets the drop list and id 2 the SQL list. "BAD SQL" comes first, so the ALTER
+                // after it runs only if the listener carries on past a failing statement, which the
+                // column check below confirms. Any other id fails as a real missing array would.
+                if (id == 1) {
+                    return new String[]{"T_HBSC"};
+                }
+                if (id == 2) {
+                    return new String[]{"BAD SQL", "ALTER TABLE T_KEEP ADD B TEXT"};
+                }
+                throw new Resources.NotFoundException("String array resource ID #0x" + Integer.toHexString(id));
             }
         };
         return new ContextWrapper(app) {
@@ -99,6 +105,26 @@
     }
 
     @Test
+    public void versionWithoutUpgradeArraysLeavesTheDatabaseAsItIs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DbManager.DaoConfig config = new DbManager.DaoConfig().setDbName("supervise.db")
+                .setDbDir(new File(app.getFilesDir(), "upgrade-gap")).setDbVersion(2)
+                .setDbUpgradeListener(new SQLiteUpgradeListener(withUpgradeArrays(app), "supervise.db"));
+        DbManager db = DbManagerImpl.getInstance(config);
+        db.execNonQuery("CREATE TABLE T_KEEP (A TEXT)");
+        db.execNonQuery("INSERT INTO T_KEEP (A) VALUES ('kept')");
+
+        // Version 3 has no arrays, so its names resolve to 0 and the upgrade has nothing to run.
+        config.setDbVersion(3);
+        assertEquals(db, DbManagerImpl.getInstance(config));
+        try (Cursor c = db.execQuery("SELECT A FROM T_KEEP")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void dataListMatchesEveryGivenProperty() throws Exception {
         SQLiteDao dao = DbHelper.getDao();
         dao.save(BeanUtil.convertJsonStr2Entity("{\"xh\":\"A\",\"wjmc\":\"a.pdf\",\"sfwj\":\"1\"}", Handbook.class));
